Every server call is a form POST, and the biggest one, the picture upload, carries a whole base64 image in a single field. Volley's default body building runs each value through URLEncoder and collects the result in growing buffers and strings before turning it into bytes, so a large picture is copied several times on every upload. Each answer also pays for cache-header parsing, although no request is ever cached. I want per-request encoding and parsing to do only the work that is needed. The bytes sent and the answers delivered must stay exactly as they are today.

Every public method funnels into send. It builds a HashMap of form fields and hands it to a FormRequest, which gives that map back from getParams. FormRequest does not override getBody, so Volley builds the body itself on its network thread. As far as I know the library, the default getBody calls getParams and then encodes every name and value with URLEncoder using the parameter encoding, UTF-8 by default. It appends name, '=', value and '&' to a StringBuilder, calls toString, and finally calls getBytes. The body ends with a trailing '&'.

For a request with a few short ids, that costs little. uploadImage is the exception: it puts a whole base64 picture into the image field. With the default path, that text is copied into URLEncoder's own buffer, turned into a new String, appended into an outer StringBuilder that doubles its capacity as it grows, copied again by toString, and encoded once more by getBytes. Base64's '+', '/' and '=' each become three characters, so every copy is larger than the input. All of this holds several multi-megabyte buffers alive together on a phone.

The fix is to make FormRequest write its own body in two passes. The first pass measures exactly how many bytes each name and value will take once escaped. The second allocates one byte array of that size and writes the escaped text straight into it. The picture then ends up in the body through a single allocation, with no intermediate strings or resizing buffers.

The output must be byte-for-byte what Volley produces today. Form field order, the trailing '&' and the escaping rules may all matter to a server that has only ever seen Volley's bodies. I will iterate the same map with entrySet in both passes. A HashMap that is not modified in between yields the same order both times, and it is the same order the default path would use. The map stays exactly as send builds it. I deliberately do not pre-size it, because a different capacity would change HashMap's iteration order and so the order of fields on the wire.

The escaping follows URLEncoder. Letters, digits and '-', '_', '.', '*' pass through unchanged, and a space becomes '+'. Every other character is written as its UTF-8 bytes, each as '%' plus two upper-case hex digits. For UTF-8, that means one escaped byte below 0x80, two below 0x800, and three for the rest of the basic plane. A high surrogate followed by a low surrogate is combined into one code point and written as four bytes. A lone surrogate is replaced with '?' by the UTF-8 encoder that URLEncoder uses, so it goes out as "%3F", and I do the same. The measuring pass has to follow exactly the same branches, or the array would come out short or with zero bytes at the end. For that reason both passes share one predicate for the unreserved characters.

Two cases are better left to Volley than copied. One is a different parameter encoding. FormRequest does not override getParamsEncoding, so today it is always UTF-8. Still, a guard that falls back to super.getBody when the encoding is anything other than "UTF-8" keeps the shortcut correct if that ever changes. The other is a null name or value. send turns a null value into an empty string, but a null name can still reach the map when a caller passes null where a name belongs. Volley reports that in its own way, so when the measuring pass meets a null I return super.getBody() and the caller sees exactly what it sees now. An empty or missing map returns null, which is also what the default does.

I considered encoding the body once in send and keeping only bytes in the request. That would move the work for a large picture onto the caller's thread, usually the main thread. Encoding lazily in getBody keeps it on the network thread. With a retry policy of zero retries, getBody is called once per request, so caching the array in a field would only keep it alive longer without saving anything.

The response side has a smaller waste of the same kind. parseNetworkResponse builds a cache entry with HttpHeaderParser.parseCacheHeaders for every answer, which parses the date, expiry and cache-control headers. Its own comment admits the entry is never stored, because send calls setShouldCache(false). Volley only writes to its cache when the request should be cached and the response has a non-null entry, so passing null to Response.success is valid and skips the header parsing entirely. The charset lookup through parseCharset stays, since the text decoding depends on it.

Here is what a plain call produces. getGuiderInfo(12, handler) builds {method=getGuiderInfo, guiderId=12}, and the body is those two pairs in the map's order with '&' after each, for example "method=getGuiderInfo&guiderId=12&". That string is 33 bytes. The measuring pass counts 6+1+13+1 for the first pair and 8+1+2+1 for the second, which also gives 33, and the second pass fills the array exactly.

A value with escapes works like this. An image value of "ab+/=" measures as 2 for "ab" plus 3 each for '+', '/' and '=', so 11 bytes, and it is written as "ab%2B%2F%3D". That is the same text URLEncoder gives. A nick of "é" (U+00E9) goes out as "%C3%A9", six bytes, from the two-byte UTF-8 branch. A value of "a b*" becomes "a+b*".

Several comments have to follow the change. The file's header says what FormRequest does off the main thread and now has to mention the body. The comment in getParams says Volley form-encodes the map, which is no longer the path taken. The note in uploadImage should say how the picture reaches the body. The remark in getShortUrl credits Volley with the form-encoding, which FormRequest now does in the same way. The reasoning in that remark, that an already encoded link would be encoded twice, stays true. The cache comment in parseNetworkResponse changes along with the null entry.

Callers notice nothing. Every public signature, every field name and value, the content type, the timeout and retry policy, and the tagging stay as they are. Calls like searchGoods with a guider id turned into text, or getCustomerInfo with an Integer.valueOf id, still produce the same maps and now the same bytes by a shorter route.

A test should compare the new body against a reference built the old way, using URLEncoder.encode with "UTF-8" and the trailing '&'. It should use maps that contain every unreserved symbol, spaces, base64 punctuation, two- and three-byte characters, a surrogate pair, a lone high surrogate and a lone low surrogate, and an empty value. It should check that the array length equals the measured length, so no slack is left at the end. It should confirm that a null name still falls through to Volley's own handling. It should also check that a parsed answer carries a null cache entry while its JSON stays unchanged.

@@ -3,8 +3,9 @@
  * answer back to the caller's callback. getInstance keeps one client bound to the current App
  * object; when that object changes, it cancels and stops the old queue. Every public call funnels
  * into send, which builds the parameter map, tags the request with the callback's context,
- * notifies onRequestStart and queues a FormRequest. FormRequest decodes and parses the body off
- * the main thread. It reports success, or any network, timeout or parse failure, to that same
+ * notifies onRequestStart and queues a FormRequest. Off the main thread, FormRequest writes the
+ * form into a single byte array and decodes and parses the answer. It reports success, or any
+ * network, timeout or parse failure, to that same
  * callback. cancel(tag) lets a screen drop answers still due to it.
  */
 package app.valrelin.network;
@@ -87,8 +88,13 @@
         queue.cancelAll(tag);
     }
 
-    /** A form POST whose answer is read as a JSON object. */
+    /**
+     * A form POST whose answer is read as a JSON object. The body is measured and then written into
+     * one array, with the same bytes Volley's own UTF-8 form encoding gives.
+     */
     private static class FormRequest extends Request<JSONObject> {
+        /** Hex digits for percent escapes, upper case as URLEncoder writes them. */
+        private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
         private final Map<String, String> params;
         private final Response.Listener<JSONObject> listener;
 
@@ -104,9 +110,43 @@
 
         @Override
         protected Map<String, String> getParams() throws AuthFailureError {
-            // Volley form-encodes this map into the POST body using its default UTF-8 parameter
-            // encoding.
+            // getBody form-encodes this map into the POST body; Volley's own encoder still sees it
+            // when getBody falls back to it.
             return params;
+        }
+
+        @Override
+        public byte[] getBody() throws AuthFailureError {
+            // Runs on a Volley network thread, once per attempt; with no retries that is once per
+            // request. The body matches what Volley's own encoding gives for UTF-8: name=value& for
+            // each entry in the map's order, trailing '&' included, escaped as URLEncoder does. It is
+            // measured first and then written into one array, so a large field such as uploadImage's
+            // picture is copied once instead of through several growing buffers and strings.
+            if (!"UTF-8".equals(getParamsEncoding())) {
+                return super.getBody();
+            }
+            if (params == null || params.isEmpty()) {
+                return null;
+            }
+            int length = 0;
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    // Left to Volley, which reports a null name or value in its own way.
+                    return super.getBody();
+                }
+                length += encodedLength(entry.getKey()) + encodedLength(entry.getValue()) + 2;
+            }
+            // The map is not changed in between, so the second pass walks the entries in the same
+            // order and fills the array exactly.
+            byte[] body = new byte[length];
+            int pos = 0;
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                pos = encode(entry.getKey(), body, pos);
+                body[pos++] = '=';
+                pos = encode(entry.getValue(), body, pos);
+                body[pos++] = '&';
+            }
+            return body;
         }
 
         @Override
@@ -115,9 +155,10 @@
                 // Runs on a Volley network thread. parseCharset takes the charset named in
                 // Content-Type and falls back to UTF-8 when the header names none.
                 String text = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
-                // parseCacheHeaders only builds the cache entry Volley expects; caching is
-                // switched off in send, so it is never stored.
-                return Response.success(new JSONObject(text), HttpHeaderParser.parseCacheHeaders(response));
+                // Caching is switched off in send, so no cache entry is built: Volley stores an
+                // answer only when the request should be cached and the entry is not null, and
+                // parsing the date and cache headers of every answer would be wasted work.
+                return Response.success(new JSONObject(text), null);
             } catch (Exception e) {
                 return Response.error(new ParseError(e));
             }
@@ -128,6 +169,76 @@
             // Volley calls this on the main thread and skips it for a request cancelled before
             // delivery, which is how cancel and getInstance silence old answers.
             listener.onResponse(response);
+        }
+
+        /** Letters, digits and the marks URLEncoder leaves as they are. */
+        private static boolean isUnreserved(char c) {
+            return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '_' || c == '.' || c == '*';
+        }
+
+        /** The number of bytes encode writes for text; it takes the same branches as encode. */
+        private static int encodedLength(String text) {
+            int length = 0;
+            int n = text.length();
+            for (int i = 0; i < n; i++) {
+                char c = text.charAt(i);
+                if (isUnreserved(c) || c == ' ') {
+                    length += 1;
+                } else if (c < 0x80) {
+                    length += 3;
+                } else if (c < 0x800) {
+                    length += 6;
+                } else if (Character.isHighSurrogate(c) && i + 1 < n && Character.isLowSurrogate(text.charAt(i + 1))) {
+                    length += 12;
+                    i++;
+                } else if (Character.isSurrogate(c)) {
+                    // A lone surrogate becomes '?', escaped like any other reserved character.
+                    length += 3;
+                } else {
+                    length += 9;
+                }
+            }
+            return length;
+        }
+
+        /** Writes text form-encoded as UTF-8 into body at pos and returns the position after it. */
+        private static int encode(String text, byte[] body, int pos) {
+            int n = text.length();
+            for (int i = 0; i < n; i++) {
+                char c = text.charAt(i);
+                if (isUnreserved(c)) {
+                    body[pos++] = (byte) c;
+                } else if (c == ' ') {
+                    body[pos++] = '+';
+                } else if (c < 0x80) {
+                    pos = escape(c, body, pos);
+                } else if (c < 0x800) {
+                    pos = escape(0xC0 | (c >> 6), body, pos);
+                    pos = escape(0x80 | (c & 0x3F), body, pos);
+                } else if (Character.isHighSurrogate(c) && i + 1 < n && Character.isLowSurrogate(text.charAt(i + 1))) {
+                    int codePoint = Character.toCodePoint(c, text.charAt(++i));
+                    pos = escape(0xF0 | (codePoint >> 18), body, pos);
+                    pos = escape(0x80 | ((codePoint >> 12) & 0x3F), body, pos);
+                    pos = escape(0x80 | ((codePoint >> 6) & 0x3F), body, pos);
+                    pos = escape(0x80 | (codePoint & 0x3F), body, pos);
+                } else if (Character.isSurrogate(c)) {
+                    pos = escape('?', body, pos);
+                } else {
+                    pos = escape(0xE0 | (c >> 12), body, pos);
+                    pos = escape(0x80 | ((c >> 6) & 0x3F), body, pos);
+                    pos = escape(0x80 | (c & 0x3F), body, pos);
+                }
+            }
+            return pos;
+        }
+
+        /** Writes one byte as '%' and two hex digits. */
+        private static int escape(int b, byte[] body, int pos) {
+            body[pos++] = '%';
+            body[pos++] = (byte) HEX_DIGITS[(b >> 4) & 0xF];
+            body[pos++] = (byte) HEX_DIGITS[b & 0xF];
+            return pos;
         }
     }
 
@@ -675,7 +786,9 @@
     /** A picture as base64 text; the answer's "all" is its address. */
     public void uploadImage(ResponseHandler handler, String fileName, String image, String type) {
         // The whole base64 picture goes in one form field of one POST, under the same 15-second
-        // timeout and lack of retries as every call.
+        // timeout and lack of retries as every call. Its '+', '/' and '=' are escaped to three
+        // bytes each, and FormRequest measures the body first, so the picture is copied into the
+        // body once.
         send("uploadImage", handler, "fileName", fileName, "image", image, "type", type);
     }
 
@@ -753,8 +866,8 @@
     }
 
     public void getShortUrl(String url, ResponseHandler handler) {
-        // Volley form-encodes the value, so the url is passed as plain text; a link already
-        // encoded with ShareUrlBuilder would be encoded twice.
+        // FormRequest form-encodes the value as Volley would, so the url is passed as plain text;
+        // a link already encoded with ShareUrlBuilder would be encoded twice.
         send("getShortUrl", handler, "url", url);
     }
 
